The favourites test follows a single wallpaper from like to removal, so the app could mix wallpapers up and still pass. Clearing every like when one is removed, or showing a red heart on wallpapers nobody liked, would go unnoticed. Please cover the cases a user meets with more than one wallpaper: removing one of two likes, reopening the viewer on a liked and an unliked wallpaper, un-liking from a viewer opened out of Favourites, and opening Favourites with nothing liked. Everything the present test checks must still be checked, in the same order.

The present test in LikeJobTest walks one path. It launches Home, opens the viewer on recent tile 2, works the heart, goes to Favourites, opens the viewer again from the one tile there, and finally taps the heart on that tile. At the end it expects an adapter count of 0, a count of 0 from readWallpapers("Like"), and no_item_found visible. Each of these is a sensible check, and I want to keep all of them.

The weakness is that only one wallpaper ever takes part. With a single like, "remove this one" and "remove everything" have the same outcome, and so do "this wallpaper is liked" and "some wallpaper is liked". The test therefore cannot tell a correct app from one that ignores which wallpaper it is dealing with, and that is the most natural mistake in code that keys rows by id.

Take removal as a concrete example. Today Favourites holds 1 item, the tile's heart is tapped, and the expected count is 0. If the tap wiped the whole table, the count would still be 0 and the test would pass. With tiles 1 and 2 both liked, the list starts at 2 items and must go to 1. An app that wipes the table then leaves 0 in readWallpapers("Like"), and the check that expects 1 fails.

The heart's icon has the same gap. The viewer opened from Favourites is expected to show favorite_red_icon_float_menu, but a viewer that turned red whenever any like exists would satisfy that too. After liking tile 2 only, I want the viewer on tile 2 to show the red icon and the viewer on tile 1 not to. The like entry for tile 1's id should also count 0, while the entry for tile 2's id counts 1.

Two more cases complete the picture. The viewer reached from Favourites has its icon read but its heart is never tapped, so un-liking from there is not exercised. And no_item_found is only checked after a removal, never when Favourites opens with nothing in it. Those are different moments: the app probably decides the note's visibility once on opening and again after a removal, so one can break without the other.

I considered stretching the existing method to hold all of this. It already ends with an empty list, so a second round would have to start from whatever state the first left behind, and a failure early on would hide everything after it. Separate test methods are better here: each starts from a fresh Home with favouriteWallpaperList reset, and each name says which behaviour broke. The existing journey stays as its own method under its own name.

Separate methods need the same opening moves, so the shared setup has to move. Every case wants Home and a SqliteLikesDb built on it, which makes them a good fit for fields filled in setUp. The order matters: the ad settings and the favourites reset must still come before launchHome, as they do today when the test body launches Home itself. The database helper is now built before the viewer opens rather than after, which should be harmless, since it is still built before any heart is tapped.

The remaining repetition goes into small private helpers: recentId for a tile's wallpaper id, openPage for the viewer's loaded page, openFavourites for the screen behind like_main_btn, and like for the heart tap. I leave the return type of recentId to inference, because the id's type is the app's business and the test only hands it back to isLikeEntryExists. openFavourites returns LikeAndDownloadActivity, so the title check no longer needs its own cast; the cast itself still happens and still fails on the wrong screen.

Picking a tile out of a RecyclerView is done in two places today, once in openViewer and once on the favourites list, with the same findViewHolderForAdapterPosition call. The new cases would add more, so I put it into ViewerSteps as tileOf, next to openViewer, which then uses it. The signature and the result of openViewer do not change, which matters because that object is shared with other tests. A missing holder still fails at the same non-null assertion.

The two-like case needs care about order. I do not want the test to assume whether Favourites lists the oldest or the newest like first, as that is a separate decision the app may make either way. So it removes the tile at position 0 and then asserts that exactly one of the two ids still has an entry. Together with an item count of 1 and a table count of 1, that rules out wiping both and removing nothing. It does not prove that the tapped one went, and I accept that rather than fix an ordering here.

For the icon on the unliked wallpaper, and for no_item_found while likes remain, I assert what must not be there rather than an exact value. A viewer on an untouched wallpaper may get its icon from the layout, and a hidden note may be GONE or INVISIBLE; either is fine to a user. What matters is that the heart is not red and the note is not visible. That needs assertNotEquals, which JUnit already provides. Where the heart has just been tapped off, the exact favorite_icon_float_menu is the right expectation.

Opening two viewers from the same Home is new for this class. shownPage looks only in the viewer it is given, so the earlier viewer's pages do not get in the way, and tile 1 should be laid out along with tile 2 once Home is ready. I use tiles 1 and 2 so that the known tile stays in play. Whether tile 1 and entry 1 of the recent list are the same wallpaper follows the pairing the existing test already relies on for 2; it is probably just as true for 1, but worth confirming on the first run.

In the end the tests should pin down four things beyond the present journey: a red heart belongs to one wallpaper and is still there when the viewer opens again; removing one of two favourites leaves one, with the empty note still hidden; the heart in a viewer opened from Favourites clears the entry and its icon; and Favourites with no likes shows the note straight away. If one of the new cases fails, that points to a fault in the app, or in an assumption named above, and I would look there before touching the assertion.

@@ -13,6 +13,7 @@
 import com.welnovan.wallpapers.ViewerSteps.openViewer
 import com.welnovan.wallpapers.ViewerSteps.shownPage
 import com.welnovan.wallpapers.ViewerSteps.tapAndLaunch
+import com.welnovan.wallpapers.ViewerSteps.tileOf
 import com.welnovan.wallpapers.dao.SqliteLikesDb
 import com.welnovan.wallpapers.services.WallpapersDataService
 import com.welnovan.wallpapers.utils.CommonAppUtils
@@ -20,6 +21,7 @@
 import com.welnovan.wallpapers.views.LikeAndDownloadActivity
 import com.welnovan.wallpapers.views.fragments.Design2WallpaperViewerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +56,13 @@
         return launchNext()
     }
 
+    /** The tile at [position] of a wallpaper list, which must be laid out. */
+    fun tileOf(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /** The viewer, opened as the app opens it from Home's recent tile [tile]. */
     fun openViewer(home: Activity, tile: Int): FragmentActivity =
-        tapAndLaunch(home.findViewById<RecyclerView>(R.id.recent_wallpaper_list)
-            .findViewHolderForAdapterPosition(tile)!!.itemView) as FragmentActivity
+        tapAndLaunch(tileOf(home.findViewById(R.id.recent_wallpaper_list), tile)) as FragmentActivity
 
     /** The viewer's page on screen, once its large image has loaded (or failed, with [loaded] false). */
     fun shownPage(viewer: FragmentActivity, loaded: Boolean = true): Design2WallpaperViewerFragment {
@@ -92,20 +97,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LikeJobTest {
+    private lateinit var home: Activity
+    private lateinit var db: SqliteLikesDb
+
     @Before
     fun setUp() {
         CommonAppUtils.isShowAds = true
         AppLovinSdk.testFill = false
         WallpapersDataService.favouriteWallpaperList = ArrayList()
+        home = launchHome()
+        db = SqliteLikesDb(home)
+    }
+
+    /** The id of the wallpaper on Home's recent tile [tile]. */
+    private fun recentId(tile: Int) =
+        CommonAppUtils.getWallpaperList(CommonAppUtils.TAB_RECENT_PREVIEW)[tile].id!!
+
+    /** The viewer's loaded page, opened from Home's recent tile [tile]. */
+    private fun openPage(tile: Int): View = shownPage(openViewer(home, tile)).requireView()
+
+    /** The favourites screen, opened from Home's button. */
+    private fun openFavourites(): LikeAndDownloadActivity =
+        tapAndLaunch(home.findViewById(R.id.like_main_btn)) as LikeAndDownloadActivity
+
+    /** Taps the viewer's heart for the wallpaper on Home's recent tile [tile]. */
+    private fun like(tile: Int) {
+        openPage(tile).findViewById<View>(R.id.like_wallpaper).performClick()
     }
 
     @Test
     fun viewerHeartLikesAndFavouritesListsOpensAndRemoves() {
-        val home = launchHome()
-        val id = CommonAppUtils.getWallpaperList(CommonAppUtils.TAB_RECENT_PREVIEW)[2].id!!
-        val page = shownPage(openViewer(home, 2)).requireView()
+        val id = recentId(2)
+        val page = openPage(2)
         val heart = page.findViewById<View>(R.id.like_wallpaper)
-        val db = SqliteLikesDb(home)
 
         heart.performClick()
         assertEquals(R.drawable.favorite_red_icon_float_menu, iconOf(page, R.id.like_wallpaper))
@@ -115,11 +139,11 @@
         assertEquals(0, db.isLikeEntryExists(id).count)
         heart.performClick()
 
-        val likes = tapAndLaunch(home.findViewById(R.id.like_main_btn))
-        assertEquals("Favourites", (likes as LikeAndDownloadActivity).supportActionBar!!.title)
+        val likes = openFavourites()
+        assertEquals("Favourites", likes.supportActionBar!!.title)
         val list = likes.findViewById<RecyclerView>(R.id.wallpapers_list)
         assertEquals(1, list.adapter!!.itemCount)
-        val tile = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = tileOf(list, 0)
         val again = shownPage(tapAndLaunch(tile) as FragmentActivity).requireView()
         assertEquals(R.drawable.favorite_red_icon_float_menu, iconOf(again, R.id.like_wallpaper))
 
@@ -128,4 +152,55 @@
         assertEquals(0, db.readWallpapers("Like").count)
         assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.no_item_found).visibility)
     }
+
+    @Test
+    fun heartIsRedOnlyForTheLikedWallpaperWhenTheViewerOpensAgain() {
+        val liked = recentId(2)
+        val other = recentId(1)
+        like(2)
+
+        assertEquals(R.drawable.favorite_red_icon_float_menu, iconOf(openPage(2), R.id.like_wallpaper))
+        assertNotEquals(R.drawable.favorite_red_icon_float_menu, iconOf(openPage(1), R.id.like_wallpaper))
+        assertEquals(1, db.isLikeEntryExists(liked).count)
+        assertEquals(0, db.isLikeEntryExists(other).count)
+    }
+
+    @Test
+    fun favouritesKeepsTheOtherLikeWhenOneIsRemoved() {
+        val ids = listOf(recentId(1), recentId(2))
+        like(1)
+        like(2)
+
+        val likes = openFavourites()
+        val list = likes.findViewById<RecyclerView>(R.id.wallpapers_list)
+        val note = likes.findViewById<View>(R.id.no_item_found)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, note.visibility)
+
+        // Which of the two comes first is the app's choice: exactly one must stay.
+        tileOf(list, 0).findViewById<View>(R.id.like_wallpaper).performClick()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, db.readWallpapers("Like").count)
+        assertEquals(1, ids.count { db.isLikeEntryExists(it).count == 1 })
+        assertNotEquals(View.VISIBLE, note.visibility)
+    }
+
+    @Test
+    fun heartInTheViewerOpenedFromFavouritesUnlikes() {
+        val id = recentId(2)
+        like(2)
+        val list = openFavourites().findViewById<RecyclerView>(R.id.wallpapers_list)
+        val page = shownPage(tapAndLaunch(tileOf(list, 0)) as FragmentActivity).requireView()
+
+        page.findViewById<View>(R.id.like_wallpaper).performClick()
+        assertEquals(R.drawable.favorite_icon_float_menu, iconOf(page, R.id.like_wallpaper))
+        assertEquals(0, db.isLikeEntryExists(id).count)
+    }
+
+    @Test
+    fun favouritesShowsTheEmptyNoteWhenNothingIsLiked() {
+        val likes = openFavourites()
+        assertEquals(0, db.readWallpapers("Like").count)
+        assertEquals(View.VISIBLE, likes.findViewById<View>(R.id.no_item_found).visibility)
+    }
 }
